In normal mode the marquee stops by itself after the configured number of loops. Code that hosts it has no way to find out that this happened. It cannot hide the view, swap in new text or start another round at the right moment without guessing the timing from the speed, the text width and the loop count.

Callers should be able to register a listener that is told exactly once when a normal-mode run has used up its loops. Stopping the marquee by hand, restarting it, or running it in forever mode must not trigger that notification.

Today `run()` moves the text one pixel per tick. When `currentScrollPos` comes back to zero it checks whether the loop is finished: `ScrollModle == MODLE_NORMAL && hasCircled >= circleTimes`. If so it sets `flag = true`. It then sets `pauseFlag`, bumps `hasCircled` and posts a delayed runnable for 1*1000 ms that clears `pauseFlag` and calls `start()`. Because `flag` is already true, that `start()` posts nothing and the marquee stays parked at offset zero. Nothing outside the class learns of this. The only public surface is `setCircleTimes`, `setSpeed`, `startScrollShow`, `stopScroll`, `setTextString` and `setScrollModle`. None of them reports progress.

I want to add a public listener interface with a single callback, plus a setter for it. The main decision is when to fire the callback. Calling it straight from the `flag = true` branch looks simplest, but it is unsafe. A natural listener calls `startScrollShow()` again. That runs `removeCallbacks(this)` and `post(this)`, yet the anonymous pause runnable was already posted or is about to be. When that runnable fires, it clears `pauseFlag` and calls `start()` while `flag` is false, so the restarted run would begin with `hasCircled` already at 1.

Firing the callback inside the delayed runnable, after `start()`, avoids this. By then the pause has passed, there is no pending pause callback left, and a listener that restarts the marquee gets one clean loop. It also matches what the user sees: the text sits at zero for the pause, and then the run is over.

The delayed runnable cannot just test `flag`, because `stopScroll()` also sets `flag` to true. A manual stop during the last pause would then look like a natural finish. I therefore add a separate `finishPending` field. It is set only next to `flag = true` in the finish branch, and it is cleared in both `startScrollShow()` and `stopScroll()`. `removeCallbacks(this)` there removes only the tick runnable, not the anonymous pause runnable, so the pause runnable may still fire later. That is harmless because the pending mark is already gone.

One more path needs care. `setVisibility` resets `flag` to false. If that happens during the final pause, the pause runnable's `start()` resumes scrolling, and reporting a finish would be wrong. So the notification checks `finishPending && flag` together and always clears `finishPending` before it calls out. The callback therefore fires at most once per finished run and never for a run that has been revived.

For an example, take the default `circleTimes` of 100 in normal mode. On the first 100 returns to zero, `hasCircled` goes from 0 to 99, so the check fails and nothing changes. On the 101st return, `hasCircled` is 100, so `flag` and `finishPending` are both set. One second later the pause runnable's `start()` posts nothing and the listener receives `onScrollFinish()` exactly once. Under the present lines that same moment passes silently. With `setCircleTimes(0)`, the first return to zero, which comes right after the first wrap from `textWidth` to minus 80 dp, already finishes the run. The callback then follows one second later. In `MODLE_FOREVER`, `flag` is never set in `run()`, so neither is `finishPending`, and the listener never fires. The existing chooser passes 2 to `setScrollModle` and never registers a listener, so its behaviour is unchanged.

The visible code changes are small. The existing comment in `run()` about `MODLE_FOREVER` never setting `flag` stays true. The new field carries a comment saying when it is set. The interface's javadoc states that `stopScroll` and forever mode do not trigger it. The listener is optional and null-checked, so no existing call needs to change.

A test should drive the view with a short text, a tiny speed and `circleTimes` of 0 or 1, using a looper that can be advanced. It should assert that the callback fires once, only after the one-second pause. It should also check three negative cases: calling `stopScroll()` during that final pause produces no callback, calling `startScrollShow()` from inside the callback gives a single running loop, and forever mode never reports a finish.

@@ -62,6 +62,14 @@
      */
     private boolean pauseFlag = false;
 
+    /**
+     * Set when a MODLE_NORMAL loop reaches its last return to offset zero; the listener is told
+     * once the one-second pause that follows has passed.
+     */
+    private boolean finishPending = false;
+
+    private OnScrollFinishListener onScrollFinishListener;
+
     private int ScrollModle = MODLE_NORMAL;
 
     private String textString;
@@ -131,6 +139,7 @@
             // 101st return to zero; MODLE_FOREVER never sets flag here.
             if (ScrollModle == MODLE_NORMAL && hasCircled >= circleTimes) {
                 flag = true;
+                finishPending = true;
             }
             pauseFlag = true;
             hasCircled++;
@@ -139,6 +148,8 @@
                 public void run() {
                     pauseFlag = false;
                     start();
+                    // Reported after the pause so a listener may restart the loop safely.
+                    notifyScrollFinish();
                 }
             }, 1*1000);
         }
@@ -199,6 +210,7 @@
         // currentScrollPos is kept, so scrolling resumes from the last offset.
         removeCallbacks(this);
         flag = false;
+        finishPending = false;
         hasCircled = 0;
         post(this);
     }
@@ -206,6 +218,8 @@
     public void stopScroll() {
         removeCallbacks(this);
         flag = true;
+        // A manual stop is not a finished loop.
+        finishPending = false;
         currentScrollPos = 0;
         textView.scrollTo(currentScrollPos, 0);
     }
@@ -220,4 +234,29 @@
         ScrollModle = modle;
     }
 
+    /**
+     * 设置滚动结束监听
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        this.onScrollFinishListener = listener;
+    }
+
+    private void notifyScrollFinish() {
+        // flag may have been cleared by setVisibility during the pause, in which case the loop
+        // has resumed and nothing has finished.
+        boolean finished = finishPending && flag;
+        finishPending = false;
+        if (finished && onScrollFinishListener != null) {
+            onScrollFinishListener.onScrollFinish();
+        }
+    }
+
+    /**
+     * Told once when a MODLE_NORMAL loop has run all its circles; stopScroll and MODLE_FOREVER
+     * never trigger it.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinish();
+    }
+
 }
